The stretchy header layout gives the hosting screen no way to follow what the user is doing with it. Apps that put a pull-down header on a profile or detail page usually want to react to the stretch: fade a title bar, show a "release to refresh" hint, or start a refresh when the user lets go after pulling far enough. Today the stretch amount, the moment of release and the end of the spring-back all stay inside the layout. A listener should receive the current stretch as a scale, the scale at release, and the end of the spring-back.

Today the layout turns a downward drag into a scale factor in the ACTION_MOVE branch of onTouchEvent. It clamps that factor into mLastScale, sizes the header through its layout params, and shifts the ScrollView by deleteY. When the finger lifts or the gesture is cancelled, both paths call endScraling, which starts ScalingRunnalable. The runnable reposts itself every frame with a new f2 until f2 no longer exceeds 1.0. All of these numbers are private. A screen using this layout cannot learn how far the header is stretched or when the user let go, which is exactly what a pull-to-refresh trigger or a fading toolbar needs.

I want one listener interface, nested in the layout, with three callbacks. onStretch(float scale) fires whenever the header height actually changes, both during the drag and on each spring-back frame. onRelease(float scale) fires once, when the gesture ends, with the stretch at that moment. onSpringBackFinished() fires when the spring-back animation runs to its end. The scale uses the convention the code already uses: 1.0 is the original header height, and mMaxScale, which is the screen height over the header height, is the upper bound. A single setter, setOnStretchListener, installs the listener. Passing null removes it, because every dispatch checks for a listener first.

I considered reporting pixels, for example deleteY, instead of a scale. But mLastScale and f2 are what the code computes directly, and a scale stays meaningful whatever the header's size. A caller who wants pixels can multiply by the header height. I also considered a single callback that carries a state enum. Three plain methods read better here and match the three moments the code really has: the MOVE branch, endScraling and the final frame of run.

For onStretch, the question is where to report so that the value matches what is on screen. In the MOVE branch the new height goes to the header only inside the check that layoutParams.height is below mScreenHeight. So I report mLastScale right after that setLayoutParams call, and not after the translation, which happens either way. There is a second place that sets the header height: the pinned branch, taken when mLastScale is at most 1.0 and the new scale is lower. It forces the height back to mHeaderHeight and hands the event to the superclass. It returns early, so I report 1.0f there before that return. In run, I report f2 on each frame where f2 is above 1.0, next to the existing setLayoutParams and setTranslationY.

The pinned branch runs on every upward move while the header is at rest. Reporting from it would flood the listener with identical 1.0 values. The same thing happens in the MOVE branch whenever the clamp holds the scale at 1.0 or at mMaxScale across several moves. I dedupe in one private dispatch helper. It keeps the last reported value in a field that starts at 1.0f and skips any call with the same value. I put the dedupe in the helper and not at each call site so that all three sources share it. It also means the very first pinned report of 1.0 is skipped, which is correct because nothing changed.

For onRelease, endScraling is the single funnel for both ACTION_UP and ACTION_CANCEL, so I dispatch there, just before startAnimation. The value is mHeaderImage.getBottom() divided by mHeaderHeight. That is the same expression startAnimation uses for mScale, so the release scale and the animation's starting point agree. The header is the first child and probably sits at the top of the layout, so its bottom equals its laid-out height. The value can lag one layout pass behind the last requested height, but it matches what the spring-back will animate from. The existing comment in endScraling says the bottom check only logs, and that stays true. The release dispatch sits outside that check, because a caller wants the release even when the header was not stretched, for instance to hide a hint.

For onSpringBackFinished, the natural end in run is the line that sets mIsFinished to true after f2 stops exceeding 1.0. I dispatch there. abortAnimation, called when a new ACTION_DOWN or a taken-over MOVE arrives, also sets mIsFinished, but that is not an end of the spring-back. The header freezes and the user is dragging again, so no finish is reported in that case. The interface documentation says so. run also does nothing when mScale is not above 1.0, so an unstretched release gets onRelease but no finish. I document that as well, rather than changing how mIsFinished behaves for that case, because ACTION_DOWN reads isFinished.

There is one subtlety. The existing Chinese comment near the end of run notes that the final step does not restore the height. The header is left at the last frame's height, which is slightly above the original. I do not change that behavior. So the last onStretch value before onSpringBackFinished is that last f2, for example 1.003, and not exactly 1.0. It is honest to what is drawn. A listener that wants to treat "finished" as "back to rest" can use the finish callback for that.

Here is an example with the present numbers. The header is 300 px tall, mLastScale is 1 and getBottom is 300. A 60 px downward move computes ((60 + 300) / 300 − 1) / 2 + 1 = 1.1. The header becomes 330 px and the ScrollView shifts by 30. Today nothing outside learns about it. After the change, onStretch(1.1) fires once. If the next MOVE event has the same y, the numerator step is 0. The scale then depends on getBottom, and if it again yields 1.1 the dedupe suppresses a repeated call.

Continuing the example, the user lifts the finger with getBottom at 330. endScraling reports onRelease(1.1) and starts a 150 ms spring-back with mScale 1.1. At 75 ms, f1 is 0.5 and the interpolation is 0.96875, so f2 = 1.1 − 0.1 × 0.96875 ≈ 1.0031. That frame reports onStretch of about 1.0031. Once f1 reaches 1, f2 is no longer above 1.0 and the loop sets mIsFinished. At that point onSpringBackFinished fires. The header height and ScrollView translation are exactly what they were before. The only difference is the callbacks.

Nothing that exists today changes. The constructors, onInterceptTouchEvent, the return values of onTouchEvent and the 150 ms duration stay as they are. There are no known callers of the layout elsewhere, and nothing they could pass today is affected, since the listener is optional and defaults to absent. The class comment at the top describes the behavior, so I extend it with one sentence about the listener.

A test would attach a recording listener and then feed a DOWN, then MOVE events of known y, then an UP. It would check that the first stretched MOVE reports the computed scale and that repeated equal scales are not reported twice. It would check that onRelease arrives exactly once, with getBottom over the header height. Then, running the posted runnable with an advancing uptime clock, it would check that onStretch values decrease toward 1.0 and that onSpringBackFinished comes once, after the last onStretch. A second case would send a new DOWN in the middle of the spring-back and assert that no finish is reported.

The change touches the class comment, the field block, the area after the constructors for the interface and setter, the frame and finish lines in run, the two height-setting spots in the MOVE branch, and endScraling, which also gets the private dispatch helpers. No imports are needed, since everything is plain Java plus types already imported.

@@ -5,7 +5,8 @@
  * factor, resizes the header through its layout params and shifts the ScrollView down by the extra
  * height. On up or cancel, endScraling starts ScalingRunnalable, which reposts itself each frame,
  * shrinking the header toward its original size over 150 ms. Child 0 must be the ImageView and
- * child 2 the ScrollView.
+ * child 2 the ScrollView. An optional OnStretchListener is told the current stretch as a scale
+ * (1.0 is the original header height), the scale at release, and when the spring-back finishes.
  */
 package com.pelvolin.view;
 
@@ -75,6 +76,14 @@
      * MOVE branch uses this flag to do the DOWN setup itself.
      */
     boolean noDown = true;
+    /**
+     * Optional receiver of stretch, release and spring-back end; null when nobody listens.
+     */
+    private OnStretchListener mOnStretchListener;
+    /**
+     * Last scale passed to onStretch, so equal values in a row are reported only once.
+     */
+    private float mLastDispatchedScale = 1.0f;
 
     public OverLayout(Context context) {
         super(context);
@@ -86,6 +95,37 @@
 
     public OverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the header stretch as a scale factor, where 1.0 is the original header height and
+     * the largest value is the screen height divided by the header height.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called whenever the header height changes, both while the finger drags and on each
+         * spring-back frame. The same value is not reported twice in a row.
+         */
+        void onStretch(float scale);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the scale the
+         * header had at that moment, just before the spring-back starts.
+         */
+        void onRelease(float scale);
+
+        /**
+         * Called when a spring-back animation runs to its end. Not called when a new touch stops
+         * the animation early, nor when the header was not stretched at release.
+         */
+        void onSpringBackFinished();
+    }
+
+    /**
+     * Sets the listener told about the header stretch; null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mOnStretchListener = listener;
     }
 
     /**
@@ -195,6 +235,8 @@
                     mHeaderImage.setLayoutParams(localLayoutParams);
                     ViewHelper.setTranslationY(view, deleteY);
 
+                    dispatchStretch(f2);
+
                     Log.d("5555", "localLayoutParams.height == " + localLayoutParams.height);
                     //继续执行下一帧
                     OverLayout.this.post(this);
@@ -202,6 +244,8 @@
                 }
                 //当f2小于1.0的时候，mIsFinished设置为true，然而并没有修改height
                 mIsFinished = true;
+                // Only the natural end of the animation reports; abortAnimation does not.
+                dispatchSpringBackFinished();
             }
         }
 
@@ -369,6 +413,8 @@
 
                         layoutParams.height = (mHeaderHeight);
                         mHeaderImage.setLayoutParams(layoutParams);
+                        // Repeated pinning at rest is filtered out by the dispatch helper.
+                        dispatchStretch(1.0f);
 
                         return super.onTouchEvent(ev);
 
@@ -386,6 +432,8 @@
                     if (layoutParams.height < this.mScreenHeight) {
 
                         mHeaderImage.setLayoutParams(layoutParams);
+                        // Reported only when the new height is really applied to the header.
+                        dispatchStretch(mLastScale);
 
 
 
@@ -473,10 +521,36 @@
             Log.d("mmm", "endScraling");
 
         }
+        // Same scale that startAnimation takes as its starting point.
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onRelease((float) mHeaderImage.getBottom() / mHeaderHeight);
+        }
         // 0x96 is 150, so the spring-back lasts 150 ms.
         mScalingRunnalable.startAnimation(0x96);
 
 
     }
 
+    /**
+     * 通知当前的缩放比，相同的值连续只通知一次
+     */
+    private void dispatchStretch(float scale) {
+        if (scale == mLastDispatchedScale) {
+            return;
+        }
+        mLastDispatchedScale = scale;
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onStretch(scale);
+        }
+    }
+
+    /**
+     * 通知回弹动画结束
+     */
+    private void dispatchSpringBackFinished() {
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onSpringBackFinished();
+        }
+    }
+
 }
